On the payment screen, the line with the outstanding balance stays the same whatever amount is typed. A partial payment or an extra digit therefore goes unnoticed until the payment is saved. While the amount is being entered, show below the balance how much would still be owed or how much is being overpaid. The screen should look as it does today when it opens, and saving must not be blocked.

When sisaTagihan is above zero, the screen writes "Kurang bayar: " plus the formatted balance into tvSisaInfo once, makes it visible and fills etJumlah with the whole-rupiah part. Nothing in that block reacts when the amount is changed afterwards. With a balance of 150000.0 the field starts at 150000. If the cashier changes it to 100000 or slips to 1500000, the line still only states the original balance, and the subtraction is left to the person at the counter. Both numbers are already on this screen, so it can do that sum before the money is recorded.

I want a TextWatcher on etJumlah that rebuilds the text of tvSisaInfo after each change. The balance sentence moves into a local value, infoSisa, and always stays as the first line, with a second line added only when there is something to say. For the 150000.0 balance, typing 100000 adds "Sisa setelah bayar: " with 50000 formatted by toRupiah, and typing 200000 adds "Lebih bayar: " with 50000. A confirmation dialog on overpayment would be the other route, but it interrupts a payment that may be deliberate and does nothing for partial ones. A passive hint covers both directions and leaves saving alone. I keep the overpayment wording neutral, because what happens to the excess is decided when the payment is saved, probably by the server.

The fraction needs care. The prefill uses toLong, so a balance of 150000.75 gives 150000 in the field, 0.75 short of the balance. Announcing a remainder there would be noise on an amount the screen itself proposes. I therefore only add the second line when the difference is at least one rupiah either way, and otherwise show infoSisa alone. I also do not want to claim that the bill will be settled in that case, since strictly it is 0.75 short. An empty field, text that is not a number, and zero or negative amounts also fall back to infoSisa, as there is no meaningful payment to preview.

I attach the watcher after the prefill, so the opening text comes from the same assignment as today; BayarTest launches the screen with 150000.0 and should see the same first state. If the activity is recreated and the field's typed text is restored after onCreate, the watcher should run and bring the hint back without extra state. The watcher belongs inside the sisaTagihan check, because without a known balance there is nothing to compare against and the line is not made visible there. It works the same for PAM and the other modules, since this block does not look at modul. The new imports are Editable and TextWatcher from the platform, so no dependency is involved.

A test should pin down the opening text for 150000.0, then the second line for 100000 and for 200000, then its disappearance when the field is cleared or set back to 150000. A case with 150000.75 should confirm that the prefilled 150000 shows no second line even after being retyped. One thing still has to be checked in the layout: tvSisaInfo must not be limited to a single line, or the hint would be cut off.

@@ -9,6 +9,8 @@
 package id.jallanex.umkm.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -55,10 +57,29 @@
 
         // Tampil sisa tagihan
         if (sisaTagihan > 0) {
-            binding.tvSisaInfo.text = "Kurang bayar: ${toRupiah(sisaTagihan)}"
+            val infoSisa = "Kurang bayar: ${toRupiah(sisaTagihan)}"
+            binding.tvSisaInfo.text = infoSisa
             binding.tvSisaInfo.visibility = View.VISIBLE
             // The prefill drops the fraction, so a balance of 150000.75 becomes "150000".
             binding.etJumlah.setText(sisaTagihan.toLong().toString())
+            // While the amount is edited, a second line previews what would still be owed or how
+            // much is overpaid. It is only a hint and never blocks saving.
+            binding.etJumlah.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val jumlah = s.toString().toDoubleOrNull() ?: 0.0
+                    val selisih = sisaTagihan - jumlah
+                    // Differences below one rupiah are ignored, because the prefill itself may
+                    // be short by the dropped fraction.
+                    binding.tvSisaInfo.text = when {
+                        jumlah <= 0 -> infoSisa
+                        selisih >= 1 -> "$infoSisa\nSisa setelah bayar: ${toRupiah(selisih)}"
+                        selisih <= -1 -> "$infoSisa\nLebih bayar: ${toRupiah(-selisih)}"
+                        else -> infoSisa
+                    }
+                }
+            })
         }
 
         // Untuk PAM: hide metode
